People often type a card number in groups, such as "4242 4242 4242 4242" or with hyphens. The save button sends that text unchanged into validation and into the Stripe card, and a field holding only spaces counts as filled. Spaces and hyphens in the card number and CVC should be ignored, so grouped numbers work and blank-looking fields are reported as empty.

Today the save button's listener passes numeroEdtTxt.getText().toString() and cvc.getText().toString() straight to validar, and the comment above it admits that a field holding only spaces counts as filled. Separately, obtenerToken builds its Card from getCardNumber() and getCvc(), which return the raw EditText contents. So whatever separators the user types reach the Card object and then Stripe. Whether the Stripe library strips them itself I would have to check, and I do not want the screen to depend on that. Typing a card number in groups of four is normal, and the form should accept it.

I want one place that defines what the card number and CVC "are": the getters. If getCardNumber and getCvc return the text with whitespace and hyphens removed, then the Card built in obtenerToken receives clean digits. The save listener can call the same getters instead of reading the EditTexts again, so the emptiness check in validar and the Card always see the same value. Another option would be to trim inside validar. But validar takes plain strings and does not touch the Card, so cleaning there would leave obtenerToken still reading raw text. Putting the cleaning in the getters avoids that split. A small private helper does the replacement with the pattern [\s-], which covers spaces, tabs, stray newlines and hyphens without touching the digits.

Take "4242 4242 4242 4242" as an example. Today validar sees a non-empty string and passes, and the Card is built with the spaces included, so the result depends on how the library treats them. With the change, validar and the Card both get "4242424242424242". A number field of "   " passes validar today because it is not equal to "". With the change it becomes "" and the user sees "Llene todos los campos." The CVC behaves the same way, so " 123 " becomes "123".

This is a visible change for callers: getCardNumber and getCvc are public and now return the cleaned text. The only other users I know of open this activity or call insertSripe, so nothing outside depends on the raw form. Letters and other punctuation are left alone on purpose. Those still reach validateNumber or validateCVC, and the specific alert messages still report them. The comment on the save listener becomes false and has to describe the new behaviour. The spinners and everything after the token request stay as they are.

A test should check that getCardNumber returns "4242424242424242" for the input "4242-4242 4242 4242", and that getCvc returns "123" for " 123 ". It should also check that a card field of only spaces leads to the empty-fields alert and not to the progress dialog.

@@ -129,11 +129,12 @@
         });
 
 
-        // Passes the raw text without trimming, so a field holding only spaces counts as filled.
+        // Uses the same cleaned values the card is built from: spaces and hyphens are dropped, so
+        // a number typed in groups is accepted and a field holding only spaces counts as empty.
         guardarLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                validar(numeroEdtTxt.getText().toString(), cvc.getText().toString());
+                validar(getCardNumber(), getCvc());
             }
         });
 
@@ -350,12 +351,27 @@
         });
     }
 
+    /**
+     * Card number as typed, without the spaces or hyphens used to group the digits, so
+     * "4242 4242-4242 4242" gives "4242424242424242".
+     */
     public String getCardNumber() {
-        return numeroEdtTxt.getText().toString();
-    }
-
+        return limpiarNumero(numeroEdtTxt.getText().toString());
+    }
+
+    /**
+     * CVC without surrounding or inner spaces and hyphens, so " 123 " gives "123".
+     */
     public String getCvc() {
-        return cvc.getText().toString();
+        return limpiarNumero(cvc.getText().toString());
+    }
+
+    /**
+     * Removes whitespace and hyphens only; any other character is kept so the card validation
+     * still reports it.
+     */
+    private String limpiarNumero(String texto) {
+        return texto.replaceAll("[\\s-]", "");
     }
 
     /**
